The adapter decides what an integer variant means in four separate places. The action switch and the three switches that build the superclass's reference metadata (receiver class, member name, signature) each repeat the same grouping of 7, 8, 9, 10 and "everything else". Nothing ties these switches together, so a new variant or a regrouping could give an action whose metadata names a different receiver type or member than the one it actually calls. The variant-to-action mapping should be stated once, with metadata and dispatch both drawn from it. Every existing variant must behave exactly as it does today.

Today the class carries one public integer, variant, and reads it in five switches. The dispatch switch casts the receiver and launches a job for 7 through 10, and pops the back stack otherwise. Three private static helpers, referenceClass, referenceName and referenceSignature, group the same integers again so the constructor can pass a class, a member name and a signature to super. A doc comment on referenceClass says it "groups variants exactly as dispatch does". That is a promise the code cannot enforce. It holds only as long as whoever touches one switch remembers the other three.

The grouping is also not the same shape everywhere. referenceClass pairs 7 with 8 and 9 with 10, because those share a receiver type. referenceName and referenceSignature pair 7 with 9 and 8 with 10, because those share a member. dispatch splits all four apart. Each switch is correct today, but checking them means reading four tables side by side and rebuilding the cross-product in your head. The mapping is really one table with five rows: two receiver types times two members, plus the popBackStack fallback. That table should exist as such.

I want a small private enum whose constants are those five rows. Each constant carries its receiver class, member name and signature, and a static lookup maps an integer to a constant. Only the lookup uses the 7, 8, 9, 10 and default grouping. dispatch then switches on the constant rather than on the raw integer, and the constructor reads the metadata from that same constant. The three helper methods go away, because the enum fields replace them.

One wrinkle is the constructor. Arguments to super cannot read instance state, which is why the helpers were static in the first place. I could call the lookup three times inside the super call, but that reads badly and resolves the variant three times. Instead the public constructor delegates through this to a private constructor that takes the resolved constant. That constructor passes the constant's fields to super and then stores both the original integer and the constant. The public signature stays ActionFunctionAdapter(Object, int), so every call site keeps compiling: the ones passing 9 and 10 with a products list model, the ones passing 7 and 8 with a barcode list model, and the many passing other integers with view models, handlers, callbacks or a navigation controller.

I considered leaving the integers in dispatch and just moving the three metadata switches into one helper that returns the triple. That still leaves two independent switches over the same integers, which is the problem itself. I also considered giving each enum constant its own action as an abstract method. That would spread the casts and the job construction across constant bodies. It would also hide the fact that the four launch branches deliberately repeat one pattern on two different model types. A plain switch on the constant inside dispatch keeps those bodies where they are and only changes the labels.

The invoke method currently switches on variant with nothing but a default branch, which is a switch that does nothing. Now that variant is no longer the thing to switch on anywhere but the lookup, I reduce invoke to calling dispatch and returning Unit.INSTANCE. The result is identical: invoke has always returned Unit for every variant.

Behaviour must not move, so I traced the edge cases against the new lines. A null receiver under variant 7 still reaches the getClass call on the cast model and throws NullPointerException before any job is built. The enum switch only changes the case label above that code. A receiver of the wrong type still fails the cast with ClassCastException in the same branch. Switching on a non-null enum field cannot itself throw, because the field is assigned from the lookup, and the lookup's default branch always returns a constant. Any integer outside 7 to 10 still ends in the popBackStack branch, so the existing comment there about unlisted variants stays true: the lookup sends them to the fallback constant, and that constant lands on the default label.

Two examples. A caller builds an adapter with variant 8 and a barcode list model. Today referenceClass(8) gives BarcodeProductsListViewModel.class, referenceName(8) gives "shareProductsWithBarcodesCount", and referenceSignature(8) gives "shareProductsWithBarcodesCount()Lkotlinx/coroutines/Job;". dispatch then launches a LoadUnitListJob on that model's scope with the flag argument 3. With the enum, the lookup maps 8 to the barcode-count constant, whose three fields hold exactly those values, and dispatch reaches the same LoadUnitListJob launch through that constant's label.

The second example is variant 6 with a navigation controller. Today every helper falls to its default and yields p_2.class, "popBackStack" and "popBackStack()Z", and dispatch casts to p_2 and calls popBackStack. Under the new lines the lookup's default yields the fallback constant with those same three values, and dispatch takes the same default branch.

There is a reason the default stays a default label rather than an explicit case for the fallback constant. It keeps the guarantee that anything unexpected pops the back stack. Keeping it also avoids a compiler-exhaustiveness question that Java does not enforce for statement switches anyway.

The comments need updating where this makes them wrong. The file header describes the constructor as picking metadata "by the same variant grouping". It should now say that each variant maps once to a target, and that metadata and action both come from it. The doc on variant says the field "selects both the metadata and the action". That is no longer true of the integer itself, so it becomes a description of the caller's value and how out-of-range values map to the popBackStack target. The constructor comment about static helpers moves to the private constructor and explains where the metadata now comes from. The "groups variants exactly as dispatch does" comment disappears with the helpers, and the enum's own doc takes over that guarantee, this time by construction.

Imports do not change. BarcodeProductsListViewModel, ProductsListViewModel, p_2, both job classes, CoroutineLauncher and Unit are all still referenced, now partly from the enum's constants. Function0 and a_2 were imported before without visible use, and I leave them alone.

For tests, I would pin the metadata per variant: 7, 8, 9, 10 and a few fallback values such as 0, 6 and 19 should each report the receiver class, name and signature listed above. I would pin the action per variant with stub receivers: a launch for 7 through 10 on the right model's scope with the right job type, and a popBackStack call otherwise. I would also cover the failure paths, meaning a null model under 7 gives NullPointerException and a non-p_2 receiver under 1 gives ClassCastException. A test that checks, for every variant, that the reported receiver class is assignable from the actual receiver's type would guard the property this restructuring is about.

@@ -1,10 +1,11 @@
 /*
- * Runs one of several actions on a stored receiver, picked by an integer variant. Variants 7 and 9
- * launch a LoadListJob, and variants 8 and 10 launch a LoadUnitListJob. Variants 7 and 8 use the
- * scope of a BarcodeProductsListViewModel, and 9 and 10 the scope of a ProductsListViewModel. Any
- * other variant casts the receiver to p_2 and calls popBackStack. The constructor gives the
- * superclass reference metadata (class, name, signature) picked by the same variant grouping, and
- * invoke runs dispatch and returns Unit.
+ * Runs one of several actions on a stored receiver, picked by an integer variant. Each variant is
+ * mapped once to a target that names the receiver type, the referenced member and its signature.
+ * Variants 7 and 9 launch a LoadListJob, and variants 8 and 10 launch a LoadUnitListJob. Variants
+ * 7 and 8 use the scope of a BarcodeProductsListViewModel, and 9 and 10 the scope of a
+ * ProductsListViewModel. Any other variant casts the receiver to p_2 and calls popBackStack. The
+ * superclass reference metadata and the action both come from that target, and invoke runs
+ * dispatch and returns Unit.
  */
 package app.scan.ui;
 
@@ -25,33 +26,36 @@
 
 public final class ActionFunctionAdapter extends app.ref.FunctionReference implements app.functions.SuspendFunction0 {
     /**
-     * Selects both the metadata and the action. Values outside 7 to 10, such as 0, 2, 4, 15 and 19
-     * used by ComposableSectionContent, all take the popBackStack path.
+     * The integer the caller passed in. Values outside 7 to 10, such as 0, 2, 4, 15 and 19 used by
+     * ComposableSectionContent, all map to the popBackStack target.
      */
     public final int variant;
 
+    /** The action the variant maps to, resolved once at construction. */
+    private final Target target;
+
     public ActionFunctionAdapter(Object receiver, int variant) {
-        // The metadata helpers are static because arguments to super cannot use this; arity 0
-        // matches the argument-less invoke.
-        super(0, receiver, referenceClass(variant), referenceName(variant), referenceSignature(variant), 8);
+        this(receiver, variant, Target.of(variant));
+    }
+
+    private ActionFunctionAdapter(Object receiver, int variant, Target target) {
+        // Arguments to super cannot use this, so the target is resolved before this constructor
+        // runs; arity 0 matches the argument-less invoke.
+        super(0, receiver, target.receiverClass, target.methodName, target.signature, 8);
         this.variant = variant;
+        this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        Unit action = Unit.INSTANCE;
-        switch (this.variant) {
-            default:
-                dispatch();
-                return action;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     public final void dispatch() {
-        int k7 = this.variant;
         Object o2 = this.receiver;
-        switch (k7) {
-            case 7:
+        switch (this.target) {
+            case BARCODE_SHARE_PRODUCTS:
                 BarcodeProductsListViewModel barcodeListModel = (BarcodeProductsListViewModel) o2;
                 // Calling getClass on a null receiver throws NullPointerException, so a missing
                 // view model fails here before any job is built.
@@ -61,19 +65,19 @@
                 // own scope field; the other three branches repeat this pattern.
                 CoroutineLauncher.launch(barcodeListModel.scope, null, null, job, 3);
                 return;
-            case 8:
+            case BARCODE_SHARE_COUNTS:
                 BarcodeProductsListViewModel barcodeCountModel = (BarcodeProductsListViewModel) o2;
                 barcodeCountModel.getClass();
                 LoadUnitListJob job1 = new LoadUnitListJob(barcodeCountModel, null);
                 CoroutineLauncher.launch(barcodeCountModel.scope, null, null, job1, 3);
                 return;
-            case 9:
+            case LIST_SHARE_PRODUCTS:
                 ProductsListViewModel listModel = (ProductsListViewModel) o2;
                 listModel.getClass();
                 LoadListJob job2 = new LoadListJob(listModel, null);
                 CoroutineLauncher.launch(listModel.scope, null, null, job2, 3);
                 return;
-            case 10:
+            case LIST_SHARE_COUNTS:
                 ProductsListViewModel productsListViewModel = (ProductsListViewModel) o2;
                 productsListViewModel.getClass();
                 CoroutineLauncher.launch(productsListViewModel.scope, null, null, new LoadUnitListJob(productsListViewModel, null), 3);
@@ -88,45 +92,40 @@
     }
 
     /**
-     * Groups variants exactly as dispatch does, so each action's metadata names the receiver type
-     * it casts to.
+     * The action a variant stands for. Each constant carries the receiver type dispatch casts to
+     * and the reference metadata handed to the superclass, so the two cannot drift apart.
      */
-    private static Class referenceClass(int i5) {
-        switch (i5) {
-            case 7:
-            case 8:
-                return BarcodeProductsListViewModel.class;
-            case 9:
-            case 10:
-                return ProductsListViewModel.class;
-            default:
-                return p_2.class;
+    private enum Target {
+        BARCODE_SHARE_PRODUCTS(BarcodeProductsListViewModel.class, "shareProducts", "shareProducts()Lkotlinx/coroutines/Job;"),
+        BARCODE_SHARE_COUNTS(BarcodeProductsListViewModel.class, "shareProductsWithBarcodesCount", "shareProductsWithBarcodesCount()Lkotlinx/coroutines/Job;"),
+        LIST_SHARE_PRODUCTS(ProductsListViewModel.class, "shareProducts", "shareProducts()Lkotlinx/coroutines/Job;"),
+        LIST_SHARE_COUNTS(ProductsListViewModel.class, "shareProductsWithBarcodesCount", "shareProductsWithBarcodesCount()Lkotlinx/coroutines/Job;"),
+        POP_BACK_STACK(p_2.class, "popBackStack", "popBackStack()Z");
+
+        final Class receiverClass;
+        final String methodName;
+        final String signature;
+
+        Target(Class receiverClass, String methodName, String signature) {
+            this.receiverClass = receiverClass;
+            this.methodName = methodName;
+            this.signature = signature;
         }
-    }
 
-    private static String referenceName(int i) {
-        switch (i) {
-            case 7:
-            case 9:
-                return "shareProducts";
-            case 8:
-            case 10:
-                return "shareProductsWithBarcodesCount";
-            default:
-                return "popBackStack";
-        }
-    }
-
-    private static String referenceSignature(int i) {
-        switch (i) {
-            case 7:
-            case 9:
-                return "shareProducts()Lkotlinx/coroutines/Job;";
-            case 8:
-            case 10:
-                return "shareProductsWithBarcodesCount()Lkotlinx/coroutines/Job;";
-            default:
-                return "popBackStack()Z";
+        /** The only place that groups the integer variants; anything outside 7 to 10 pops. */
+        static Target of(int variant) {
+            switch (variant) {
+                case 7:
+                    return BARCODE_SHARE_PRODUCTS;
+                case 8:
+                    return BARCODE_SHARE_COUNTS;
+                case 9:
+                    return LIST_SHARE_PRODUCTS;
+                case 10:
+                    return LIST_SHARE_COUNTS;
+                default:
+                    return POP_BACK_STACK;
+            }
         }
     }
 }
